A failure on the secondary mirroring endpoint can currently wipe out the result of a batch upload that already succeeded on the primary endpoint. Anything thrown while the mirror request is being prepared or queued is caught by the primary upload's error handling. The caller then gets a failed, non-retry result instead of the real response, which can lead to batches being uploaded again and duplicated. The mirror is meant to be best-effort. Whatever goes wrong with it should be logged and ignored, and the primary response should always reach the caller unchanged.

When sendRequest gets a parsed response from the primary endpoint, it first works out every value for the result: success, resultCode, message, needRetry and responseTag. Only after that does it call sendAsync to mirror the same body, headers and content type to the secondary URL, and then it builds and returns the UploadResult. The sendAsync call sits inside the same try block as the primary request. The catch right after it turns any throwable into a failed UploadResult carrying the exception's message. The method's own documentation gives that result code 511.

That ordering is the problem. By the time sendAsync runs, the primary request has finished and its outcome is fully known. Still, any exception that escapes sendAsync lands in that catch, and the real result is thrown away. The javadoc on sendAsync promises that the secondary outcome never changes the returned UploadResult. That is only true of the asynchronous callbacks, which just log. It is not true of anything that goes wrong before the request is enqueued: building the request, setting the secondary URL, adding headers, or calling enqueue itself.

The likely triggers are ordinary. A secondary URL that is missing or malformed will probably make setting the URL throw. A dispatcher that refuses new work will probably make enqueue throw. Neither has anything to do with the primary upload. The harm is concrete. A batch the primary server accepted with status 200 and a success body comes back as success false, code 511, needRetry false. The cache layer will probably keep those items and send them again on a later pass. The primary server then receives duplicates, and the same thing happens on every upload for as long as the secondary configuration stays broken.

Here is a concrete case. The primary server answers 200 with a success status and the time check passes, so timeCheck is 0 and success and resultCode are true and 200. Then setting the secondary URL throws an exception with message "bad url". Today the caller gets success false, code 511, message "bad url". With the fix, the exception is logged and the caller gets success true, code 200, the response message, needRetry false, and the tag read from the response headers. A second case: the primary answers 200 but the body status is not success. That result is already success false with needRetry true, and it should stay exactly that. Today a throwing mirror turns it into needRetry false, which would stop a retry the server effectively asked for.

The code already suggests a few alternatives. One is to move the sendAsync call out of the try block in sendRequest and run it after the result is built. That still lets the exception escape sendRequest, and then upload's own catch turns it into a 509 failure, so nothing improves. Another is to wrap the call site in sendRequest with its own try/catch. That would work, but the guarantee would then depend on every caller remembering the guard, while the promise is written on sendAsync itself. A third is to indent the whole existing body of sendAsync inside a new try block. That rewrites every line of the method for no behavioural gain and makes the change hard to review.

I would rather keep the existing mirroring logic untouched under a new private name, enqueueSecondary, and make sendAsync a thin wrapper that calls it inside a try/catch on Throwable. That gives the promise one owner: sendAsync never throws. The call site in sendRequest stays exactly as it is, and only its comment grows to say that a secondary problem can no longer become a 511 for the primary result. The old javadoc moves to enqueueSecondary with one change: it now says that exceptions thrown before enqueueing propagate to sendAsync, which contains them. The new javadoc on sendAsync explains why they are swallowed.

Catching Throwable matches how most of the rest of this class treats failures. For the log I use the same two-argument call that wrapEvents already makes, CacheLog.error with the exception's message and getConfig. That adds no new text or tag. getConfig is safe inside the catch. sendRequest has already called it successfully to read the metadata, so the config field is filled, and the lookup simply returns the cached object.

Some things deliberately stay the same. The mirror still runs only after a parsed primary response. It is still skipped when execute returned null or threw. It still receives the same body, headers and content type, and the callbacks still only log. Exceptions from the primary request itself still reach the catch in sendRequest and still produce the failure result with the tag read so far. Nothing about upload, the version-dependent headers or sendEvent is involved.

A test should stub a RequestBuilder whose primary request returns a successful parsed response and whose secondary request throws when its URL is set. It should assert that sendRequest, through upload, returns success true and the HTTP code rather than 511. A second case should throw from enqueue instead, to cover the last step of the mirror path. A third should use a primary response with a failed body status and assert that needRetry stays true while the mirror throws. A last case should confirm that a working secondary endpoint still receives one enqueued request with the same body.

@@ -364,7 +364,8 @@
             }
             // Mirrors the same body, headers and content type to the secondary URL after every
             // parsed primary response, successful or not; it is not reached when execute returned
-            // null or threw.
+            // null or threw. sendAsync never throws, so a problem with the secondary endpoint
+            // cannot turn this primary result into a 511 failure.
             sendAsync(body, headers, contentType);
             return new UploadResult(success, resultCode, message, needRetry, responseTag);
         } catch (Throwable th) {
@@ -377,11 +378,26 @@
     }
 
     /**
+     * Mirrors a primary upload to the secondary endpoint. Anything thrown while preparing or
+     * enqueueing the secondary request is logged and swallowed here, because the caller has
+     * already received its primary response and the secondary outcome must never change the
+     * returned UploadResult.
+     */
+    private void sendAsync(byte[] body, Map<String, String> headers, String contentType) {
+        try {
+            enqueueSecondary(body, headers, contentType);
+        } catch (Throwable th) {
+            CacheLog.error(th.getMessage(), getConfig());
+        }
+    }
+
+    /**
      * Sends only a non-empty body, and only when config, metadata and builder all exist and the
      * builder enables the secondary endpoint; any missing piece silently skips the call. The
-     * callbacks only log, so the secondary outcome never changes the returned UploadResult.
-     */
-    private void sendAsync(byte[] body, Map<String, String> headers, String contentType) {
+     * callbacks only log; exceptions thrown before the request is enqueued propagate to
+     * sendAsync, which contains them.
+     */
+    private void enqueueSecondary(byte[] body, Map<String, String> headers, String contentType) {
         if (body != null && body.length != 0) {
             CacheConfig currentConfig = getConfig();
             if (currentConfig != null) {
